An invalid input's description is used as-is. Padding such as "  must be positive " is copied into the message, so it reads "The input 'age' is not valid:   must be positive ". A description with no real content can get the "!" ending in the message while `getDescription()` and the `description` attribute still return the raw blank string. The message, the getter and the attribute should agree. Surrounding whitespace should be dropped, and a description without content should count as absent everywhere. Code that handles this exception, such as the HTTP end point, then sees one consistent value.

The constructor passes `description` unchanged to `createText`, stores it unchanged in the `description` field and puts it unchanged into the `description` attribute. `createText` calls `StringUtilities.hasContent(description)` to choose between appending ": " plus the description and appending a closing '!'. Nothing ever trims the description, so any leading or trailing whitespace ends up inside the message text.

The two outputs can also disagree. `hasContent` probably rejects whitespace-only strings, which is what its name suggests for a string utility. In that case a description of "   " produces "The input 'age' is not valid!", as if no description had been given. Yet `getDescription()` returns "   " and the attribute carries "   ". Whoever catches the exception, the HTTP end point for instance, gets a message saying there is no description and a getter saying there is one. That is a bug in what this class reports about the input, not just a matter of style.

Take featureId "age" and description "  must be positive ". Today the text is "The input 'age' is not valid:   must be positive " and `getDescription()` returns the padded string. After the fix the text is "The input 'age' is not valid: must be positive" and the getter returns "must be positive". Now take description "   ". Today the text probably ends in '!' while the getter returns "   ". After the fix the text ends in '!', and the getter and the attribute both give null, the same as when null was passed in.

The fix is to normalise the description once. A small static helper returns null for null. For any other input it trims the string and returns the trimmed value if `hasContent` accepts it, otherwise null. Trimming happens before the `hasContent` check. That way the result is right whether `hasContent` treats whitespace as content or only looks at length, because a string that trims to nothing is always dropped.

The helper has to be static, because the constructor's first statement is the `super` call that needs the finished text. No local variable can be set up before that call. So the constructor calls the helper once inside the `super` arguments to build the text, and once more afterwards to fill the field. The attribute then reads the field rather than the raw parameter, so all three outputs come from the same normalised value. Calling the helper twice costs almost nothing, and it keeps the existing layout where `createText` runs inside the `super` arguments. The featureId null check in `createText` still fires before any field or attribute is set, so a null featureId still fails with the same `IllegalArgumentException` and no field or attribute is created.

One alternative is to trim only inside `createText`. That fixes the message but leaves the getter and the attribute out of step, which is the inconsistency I want to remove. Another is to reject blank descriptions with an exception. That would break callers who pass an empty string today to mean "no details". Treating blank as absent matches how the message already behaves.

`createText` keeps its `hasContent` check. Its input is now always either null or trimmed content, so the check still picks the right branch. I update its javadoc and the example comment to say the description is already normalised. The constructor comment about null descriptions changes, since a blank description now also becomes null before the attribute is added. The `getDescription` javadoc should state that the value is trimmed and may be null. A caller will notice one thing: `getDescription()` and the attribute now return trimmed text, and return null where they used to return a blank string. FeatureId handling, the message wording and the '!' ending stay exactly as they are.

A test should cover four cases. A padded description gives the exact trimmed message and getter value. A whitespace-only description and an empty string both end the message with '!' and leave the getter null. A null description behaves as before. A further case should pass a cause and check that the three-argument constructor normalises the same way.

@@ -60,13 +60,16 @@
 	public InvalidInputException(final String featureId, final String description, final Throwable cause) throws IllegalArgumentException {
 		// createText checks featureId while the superclass arguments are built. A null featureId
 		// fails before any field or attribute exists.
-		super(null, InvalidInputException.class, createText(featureId, description), cause);
+		// The description is normalized before the text is built, so the text, the field and the
+		// attribute all agree on it.
+		super(null, InvalidInputException.class, createText(featureId, normalizeDescription(description)), cause);
 
-		this.description = description;
+		this.description = normalizeDescription(description);
 		this.featureId = featureId;
 		
-		// The description may be null, and the attribute is added in that case too.
-		this.addAttribute(new CslAttribute("description", description));
+		// The normalized description may be null (also for a blank description), and the attribute
+		// is added in that case too.
+		this.addAttribute(new CslAttribute("description", this.description));
 		this.addAttribute(new CslAttribute("featureId", featureId));
 	}
 
@@ -76,7 +79,8 @@
 	 * @param featureId
 	 *            The identification of the invalid input feature.
 	 * @param description
-	 *            The description of the invalid user input.
+	 *            The normalized description of the invalid user input, either <code>null</code>
+	 *            or trimmed text with content.
 	 * 
 	 * @return The exception text.
 	 * 
@@ -97,9 +101,9 @@
 		result.append(featureId);
 		result.append("' is not valid");
 		
-		// For featureId "age" and description "must be positive" the text is "The input 'age' is
-		// not valid: must be positive". Without a description it is "The input 'age' is not
-		// valid!".
+		// For featureId "age" and description "must be positive" (also given as
+		// "  must be positive ") the text is "The input 'age' is not valid: must be positive".
+		// Without a description, or with a blank one, it is "The input 'age' is not valid!".
 		if (StringUtilities.hasContent(description)) {
 			result.append(": ");
 			result.append(description);
@@ -111,9 +115,30 @@
 	}
 
 	/**
+	 * Normalizes a description of an invalid input.
+	 * 
+	 * @param description
+	 *            The description of the invalid user input, may be <code>null</code>.
+	 * 
+	 * @return The trimmed description, or <code>null</code> if the description has no content.
+	 */
+	private static String normalizeDescription(final String description) {
+		String trimmed;
+
+		if (description == null) {
+			return null;
+		}
+
+		trimmed = description.trim();
+
+		return StringUtilities.hasContent(trimmed) ? trimmed : null;
+	}
+
+	/**
 	 * Returns the description of the invalid input.
 	 * 
-	 * @return The description of the invalid input.
+	 * @return The trimmed description of the invalid input, or <code>null</code> if no
+	 *         description with content was given.
 	 */
 	public String getDescription() {
 		return this.description;
